When a WeChat payment is cancelled or fails, the payment page announces the result, jumps to the to-pay tab of the order list and closes itself. Someone who only backed out to switch to Alipay, or who hit a passing failure, has to find the order again and start over. After an unpaid WeChat result the user should stay on the payment page, be told what happened, and be able to choose a payment method again straight away or go to the to-pay orders. A successful payment should behave as it does today.

The tail of `onResume` treats every WeChat result the same way. Once the wx code is cleared, it shows a toast whose text depends on `code`, builds an intent for `MyOrderActivity` with `type` 0 for paid or 1 for anything else, starts it, and calls `finish()`. For a paid order that is right, because nothing is left to do here. For an unpaid one it closes the very page on which the user could have finished the job.

Cancelling is a normal step rather than an error. The pay button opens a sheet where the user picks WeChat or Alipay, and someone who picks the wrong one backs out of WeChat to change it. At that moment the activity still holds `payInfo`, which is all that `PayUtils.pay` is given here besides the chosen type and the activity itself. So the page already has what a second attempt needs, and only the unconditional `finish()` stands in the way.

I want to split the two outcomes. `ERR_OK` keeps the toast and the move to the order list. Any other code brings up a dialog with two buttons, one to pay again and one to see the orders. The smallest alternative is to keep the toast and merely not finish, leaving the user on the page with the pay button. That loses the direct way to the to-pay tab, which is still useful to someone who has decided to pay later, and a toast is easily missed while switching back from another app. A dialog states the result and offers both ways on.

Paying again has to open the method sheet and not repeat WeChat directly, since changing method is a main reason to cancel. The sheet is built inside the button's click listener today, so I move that call into `showPayMethods()` and use it from both the button and the dialog. The type the user picks still goes to `PayUtils.pay` with the same arguments. In the same way the intent, the transition and the `finish()` go into `openOrders(int type)`, called with 0 after a payment and with 1 from the dialog's order button.

Take a cancelled payment, where `code` is -2. Under the present lines the toast reads 取消支付, `MyOrderActivity` opens with `type` 1, and the payment page is gone. Under the new lines a dialog titled 取消支付 appears over the payment page and nothing is started or finished until the user chooses. 重新支付 opens the method sheet, and 查看订单 leads to the same `type` 1 list as before. With `code` -1 the path is identical except that the title is 支付失败.

With `code` 0 the present lines show 支付成功, open the list with `type` 0 and finish. The new lines do the same three things in the same order, only through the `ERR_OK` branch. The wording of all three results is kept. What differs is that the two unpaid texts become a dialog title instead of a toast, so the user does not get the same message twice.

The dialog stays cancelable. Pressing back on it means neither choice, and the sensible result is the payment page with its pay button still working. Because the wx code is cleared before the branch, coming back to the page later does not raise the dialog again for the same result. A second attempt that is also cancelled leaves a new code and so a new dialog. I dismiss any earlier one first, so two can never be stacked if the previous one is somehow still up.

An activity that now stays alive with a dialog on it can also be destroyed with it, for instance on rotation, and that would leak the window. So I keep the dialog in a field and dismiss it in `onDestroy`. I do not restore it after a recreation: the user then has the payment page in front of them, from which paying again is one tap away. Carrying the result through the saved state seems more than this needs.

Outside this page, `OrderActivity` starts it with a plain intent, and nothing about that start has to change. Two things still have to be checked. `PayUtils.pay` probably leaves the map it is given as it was, but a second call with the same `payInfo` depends on that. The method sheet probably closes once a type is picked; if it did not, it would sit beneath the new dialog. Neither concern is entirely new, as the pay button can already be tapped more than once while the page is open.

A test should pin the split. With the wx code set to 0, resuming starts `MyOrderActivity` with `type` 0 and the activity is finishing. With -2 and with -1, nothing is started, the activity is not finishing, and a dialog with the matching title is showing. Its order button must then start the list with `type` 1 and finish, and its pay button must open the method sheet without finishing. The two comments describing the WeChat result also have to change, since one of them says that an unpaid user always goes to the order list.

@@ -1,7 +1,9 @@
 package com.priretec.goods.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +26,13 @@
  * Pays an order placed earlier. "payInfo" holds the receiver ("address": name, phone, province,
  * city, county, address), the orders ("order": totalPrice, orderNo) and "isPresale" (1 for a
  * presale deposit or tail). The user picks WeChat or Alipay and PayUtils pays. An Alipay result
- * is handled by PayUtils; the WeChat result comes back as the wx code on return here.
+ * is handled by PayUtils; the WeChat result comes back as the wx code on return here. After an
+ * unpaid WeChat result the user can pick a method again without leaving the page.
  */
 public class PayResultActivity extends AppCompatActivity {
 
     private HashMap payInfo;
+    private AlertDialog unpaidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,15 @@
         findViewById(R.id.pay_order_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomSheetDialogUtils.showBoottomPayDialog(PayResultActivity.this, new BottomSheetDialogUtils.OnPayClickListener() {
-                    @Override
-                    public void onPayClick(String type) {
-                        PayUtils.pay(payInfo, type, PayResultActivity.this, PayResultActivity.this);
-                    }
-                });
+                showPayMethods();
             }
         });
     }
 
     /**
-     * A WeChat pay result left as wx code (0 paid, -2 cancelled, else failed) is used once: the
-     * user goes to the order list, on the paid tab or, if unpaid, the to-pay tab.
+     * A WeChat pay result left as wx code (0 paid, -2 cancelled, else failed) is used once: if
+     * paid, the user goes to the paid tab of the order list; if unpaid, a dialog offers to pay
+     * again or to go to the to-pay tab.
      */
     @Override
     protected void onResume() {
@@ -82,9 +82,57 @@
             return;
         }
         UserInfo.instance().setWxCode("");
-        Toast.makeText(this, code == BaseResp.ErrCode.ERR_OK ? "支付成功" : (code == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付" : "支付失败"), Toast.LENGTH_SHORT).show();
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            openOrders(0);
+        } else {
+            showUnpaidDialog(code == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付" : "支付失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPayMethods() {
+        BottomSheetDialogUtils.showBoottomPayDialog(this, new BottomSheetDialogUtils.OnPayClickListener() {
+            @Override
+            public void onPayClick(String type) {
+                PayUtils.pay(payInfo, type, PayResultActivity.this, PayResultActivity.this);
+            }
+        });
+    }
+
+    private void showUnpaidDialog(String result) {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle(result)
+                .setMessage("订单尚未支付，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayMethods();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrders(1);
+                    }
+                })
+                .show();
+    }
+
+    /** Leaves for the order list; type is its tab, 0 for paid and 1 for to-pay. */
+    private void openOrders(int type) {
         Intent intent = new Intent(this, MyOrderActivity.class);
-        intent.putExtra("type", code == BaseResp.ErrCode.ERR_OK ? 0 : 1);
+        intent.putExtra("type", type);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         finish();
